A barcode in the infection control screens can only be seen at the size its layout gives it. Someone at a check-in desk or a door has no way to make it bigger when a scanner or a camera struggles to read it. Tapping the barcode should open it full screen on a plain white background, as large as the window allows, with its set number beneath when one is showing and the same spoken description. A tap or Back closes it. It must never outlive the view or keep showing a barcode that has since been replaced.

Today setBarcode hands the bitmap to cardImageView with setImageBitmap, fills the label if there is a set number, and stops there. Nothing in it reacts to touch, so the patient gets one rendering at whatever size the layout grants. That size is probably modest, since the view is built to sit inside a larger screen with a border and a caption. A barcode exists to be read by another device, and size is the first thing a person tries to improve when a read fails, so I treat this as a missing part of the view's own job.

The enlarged display belongs here and not in the fragment that creates the view. The fragment already passes everything needed: it calls setBarcode with the bitmap and set number text, then applyTheme, then setAccessibilityText. If the view opens the enlargement itself, those calls stay as they are and every barcode gains the behaviour, with no new method for anyone to call.

I use a plain platform Dialog with the light, full-screen, title-less theme. Scaling cardImageView in place is tempting, but it would be clipped by its parents and would still share space with its surroundings. Putting a second CovidBarcodeView in the dialog is also possible, but it would bring the same inflated layout and so probably the same size limits. A small content tree built in code avoids both problems: a vertical LinearLayout with 24 dp of padding, an ImageView that takes all the spare height through a weight of 1, and an optional TextView below. A default ImageView fits its bitmap centred with proportions kept, which is what a code needs.

As an example, take a 200 by 200 pixel bitmap on a 1080 by 2160 pixel window at three pixels per dp. At present a tap on it does nothing. With the new behaviour the padding is 72 pixels on each side, which leaves 936 pixels of width. The height is not the limit even with one line of text beneath, so the barcode is drawn at 936 by 936, a scale of 4.68. The white background, taken from the same wp_White colour that fills the border, also leaves a clear margin around the code, which readers generally want.

The listener goes on inside the non-null branch of setBarcode and captures the bitmap it was given. That means no extra bitmap field, and an image that has never received content does not become clickable. A null bitmap still hides the whole view, so nothing is left to tap. For the set number I read the label when the tap happens instead of capturing the argument. A null setNumber leaves the earlier label as it was, so the captured argument could disagree with what is on screen, while the label itself cannot. If setBarcode receives "2" and later a new bitmap with null, the card still shows 2, and so does the enlargement.

The spoken description is also copied from cardImageView at the moment of the tap. This matters because the fragment sets the accessibility text after setBarcode; reading it any earlier would give the enlarged image no description from that call. A screen reader user therefore hears the same label on both images.

Lifetime is where a dialog opened by a view usually goes wrong. If the view leaves its window, for example when the screen rotates or the fragment goes away, an open dialog would leak its window, so I override onDetachedFromWindow and dismiss there. Calling setBarcode also dismisses first, for a null and a non-null bitmap alike, because otherwise a stale code could stay in front of a scanner. Opening dismisses any earlier dialog too, so two quick taps cannot stack two of them. Dismissing a dialog that the user has already closed is harmless, so I do not need a listener to clear the field.

Two side effects are worth knowing. The image becomes clickable once it has a barcode, so it consumes taps that a parent would otherwise receive, and on newer Android versions it can take keyboard focus. I still have to check that no host relies on a click on the surrounding container. The dialog also needs a context backed by an activity; the fragment passes getContext(), which should satisfy that.

Tests should set a bitmap, click the image, and check that one dialog is showing with that bitmap and the description set afterwards. They should also cover a visible label appearing in the dialog, a click on the content closing it, a second setBarcode closing it for both null and non-null bitmaps, and removal of the view from its window closing it. A final case should confirm that the image is not clickable before any barcode arrives.

@@ -2,10 +2,13 @@
  * Displays a barcode image with an optional set number label beneath it inside a themed border.
  * Every constructor inflates the layout through initViews before returning, so the image and label
  * fields are filled before any setter runs. Callers pick the border colour with applyTheme and
- * supply content with setBarcode.
+ * supply content with setBarcode. Tapping the barcode opens it full screen so that it is easier to
+ * scan; that display closes on a tap, on Back, when the barcode changes or when this view is
+ * detached.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +29,7 @@
     private View rootView;
     private ImageView cardImageView;
     private TextView setNumberView;
+    private Dialog enlargedDialog;
 
     public CovidBarcodeView(Context context) {
         super(context);
@@ -53,6 +57,54 @@
         setNumberView = rootView.findViewById(R.id.wp_covid_barcode_card_set_number);
     }
 
+    /**
+     * Shows the barcode as large as the window allows. The label and the content description are
+     * read from the card at this point, so they match what the card shows when it is tapped.
+     */
+    private void showEnlargedBarcode(Bitmap barcodeBitmap) {
+        dismissEnlargedBarcode();
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        Context dialogContext = dialog.getContext();
+        int padding = Math.round(UiUtil.dpToPx(getContext(), 24));
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(getResources().getColor(R.color.wp_White));
+        content.setOnClickListener(view -> dialog.dismiss());
+
+        ImageView enlargedImageView = new ImageView(dialogContext);
+        enlargedImageView.setImageBitmap(barcodeBitmap);
+        enlargedImageView.setContentDescription(cardImageView.getContentDescription());
+        content.addView(enlargedImageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        if (setNumberView.getVisibility() == VISIBLE) {
+            TextView enlargedNumberView = new TextView(dialogContext);
+            enlargedNumberView.setText(setNumberView.getText());
+            enlargedNumberView.setTextSize(20);
+            enlargedNumberView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+            content.addView(enlargedNumberView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        dialog.setContentView(content);
+        dialog.show();
+        enlargedDialog = dialog;
+    }
+
+    private void dismissEnlargedBarcode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissEnlargedBarcode();
+        super.onDetachedFromWindow();
+    }
+
     public void setAccessibilityText(String text) {
         cardImageView.setContentDescription(text);
     }
@@ -71,13 +123,16 @@
 
     /**
      * A null bitmap hides the whole view, and this method never sets the view back to VISIBLE. A
-     * null setNumber leaves the label's earlier text and visibility as they were.
+     * null setNumber leaves the label's earlier text and visibility as they were. An enlarged
+     * barcode that is still open is closed, since it would show the earlier content.
      */
     public void setBarcode(Bitmap barcodeBitmap, String setNumber) {
+        dismissEnlargedBarcode();
         if (barcodeBitmap == null) {
             this.setVisibility(GONE);
         } else {
             cardImageView.setImageBitmap(barcodeBitmap);
+            cardImageView.setOnClickListener(view -> showEnlargedBarcode(barcodeBitmap));
             if (setNumber != null) {
                 setNumberView.setText(setNumber);
                 setNumberView.setVisibility(VISIBLE);
